Cells in the settled games grid keep traces of whatever they showed before. When a view that was the add button is reused for a game, the game's icon inherits the button's disabled state. When a game's view is reused as the add button, its label keeps the game name's copy menu. A null entry before the end shows the previous game again, and a null final entry leaves the add button undrawn.

Every cell should depend only on its own position and entry: games unaffected by the add button's state, the add button always last, null entries elsewhere blank.

The grid mixes two kinds of cell in one adapter. The last position is the add button and everything before it is a game, yet both are bound onto the same kind of row view, and getView takes its holder from whatever convertView it is handed. The adapter says nothing to the grid about the two kinds, so with the platform's default of a single view type any recycled view may come back for any position.

That matters because the two branches do not set the same properties. The add branch calls setEnabled(addEnabled) on the icon, and the game branch never touches the enabled state. The game branch calls CopyMenuHelper.setupTextMenu on the name, and the add branch never undoes it. Whatever one branch leaves on the view survives into the other.

Take a list of two games and a placeholder, with addEnabled false. Position 2 is bound as the add button and its icon is disabled. Suppose the list then grows to three games and a placeholder, and the grid hands that same view to position 1. Under the present lines the badge, name and logo are set for the game, but the icon stays disabled. With separate view types the grid looks for a recycled game view for position 1, so the old add view is not offered, and it can only serve the new last position, 3.

The opposite direction is just as real. A view that showed a game gets its name wired up by setupTextMenu. If it is later bound as the last cell, the text becomes the add label but the menu set up for the game's name is still attached. What precisely that helper installs is its own business, probably a long-press listener, and I do not want this adapter to guess how to remove it.

That is the main argument for view types over resetting state by hand. Calling setEnabled(true) in the game branch would cure the first leak, but the second would need an inverse of setupTextMenu, or a blunt clearing of listeners that relies on the helper's internals. Telling the grid that the cells are two kinds solves both at once, and any property a branch starts setting later is covered without someone remembering to reset it in the other.

The type is decided purely by position: the last index is the add cell, all others are games. That is the same comparison with getCount() - 1 that getView uses today, so I let getView ask getItemViewType and keep the rule in one place. The type values have to run from zero and stay below the reported count, so 0 and 1 with a count of 2 are what the platform expects. The count is constant, which suits a grid that reads it when the adapter is attached.

There is a second source of leftovers: the null check. Everything in getView's binding sits inside the test for a non-null game, with no alternative. For a fresh view a null entry shows the bare layout, but for a recycled one it shows the name, logo and badge of the previous game. If position 1 holds null and receives the view that last showed position 0, the user sees the first game twice. View types do not help there, because both positions are game cells.

So a null entry before the end needs a binding of its own. I hide the badge with GONE, as the other branches do, and make the name and icon INVISIBLE so they still take up their space and the cell keeps its shape. Hiding is better than blanking the text and image, because a logo still loading for the previous game could arrive late and fill the icon again, and because a hidden name cannot be long-pressed to copy stale text. The price is that the game branch must make both views visible again when such a cell is reused, which it now does. The add branch does not need this, since a blanked view always has the game type.

The same null check also governs the last cell. When the final entry is null, the add button is never bound at all, even though nothing in that branch reads the entry. Once the type depends on position alone, it would be odd for the grid to call the cell an add cell while getView declines to draw one. I therefore let the add cell through regardless of the entry. The list still has to end with an extra entry, because that entry reserves the place; it simply may be null. The comment that demands a non-null entry has to change with it.

For the screen that uses this adapter nothing changes in how it is driven. SettleGameFragment builds it from a list and its activity, sets editable directly, and calls setAddEnabled depending on whether the remaining count is above zero. Those members keep their signatures, setAddEnabled still notifies at once, and editable still only decides the badge on game cells. A list ending in a non-null placeholder still draws the same add label, image and enabled state.

I should check that the grid widget on that screen recycles through the standard adapter contract. A home-grown container that passes old children back without asking for their type would defeat the separation, though that seems unlikely.

A test should pin down the type mapping first: for three entries, positions 0 and 1 report the game type and position 2 the add type, and the count is 2. Next, a null final entry should still give the add label, with the icon's enabled state following setAddEnabled. Last, binding a game, then reusing its view for a null entry, then for another game should give a visible name, a hidden one, and the second game's name visible again. Appending an entry and checking that the former last position now reports the game type covers the growing list.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a guild's settled games, where the final entry of the data list is drawn as an
  * add button instead of a game. The editable flag shows an edit badge on the game cells, and
- * setAddEnabled turns the add button on or off and redraws the grid.
+ * setAddEnabled turns the add button on or off and redraws the grid. Game cells and the add button
+ * are separate view types, so a recycled cell never changes from one to the other.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 {
     private static final String TAG = SettledGameGridAdapter.class.getSimpleName();
     /**
+     * Cell kinds reported to the grid. A view is recycled only within its own kind, because the copy
+     * menu on a game name and the enabled state of the add icon stay on the view once set.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Assigning editable directly does not redraw the grid; the change shows after the next
      * notifyDataSetChanged.
      */
@@ -35,12 +43,30 @@
     }
 
     /**
-     * The grid is notified right away, so the add cell's enabled state is redrawn.
+     * The grid is notified right away, so the add cell's enabled state is redrawn. Game cells do
+     * not follow this flag.
      */
     public final void setAddEnabled(boolean enabled)
     {
         addEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last position is the add button, every other position is a game.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(position == getCount() - 1)
+            return VIEW_TYPE_ADD;
+        return VIEW_TYPE_GAME;
     }
 
     @Override
@@ -61,18 +87,20 @@
             holder = (GameGridViewHolder)convertView.getTag();
         }
         GuildGameInfo game = items.get(position);
-        // The add cell is drawn only when the last list entry is non-null, so the data list must
-        // end with a placeholder item.
-        if(game != null)
+        boolean addCell = getItemViewType(position) == VIEW_TYPE_ADD;
+        // The last list entry only reserves the place of the add cell and its content is not read.
+        // The data list must therefore end with a placeholder item, which may be null.
+        if(addCell || game != null)
         {
             // The last cell is the "add game" button
-            if(position == getCount() - 1)
+            if(addCell)
             {
                 holder.editableView.setVisibility(View.GONE);
                 holder.nameText.setText(R.string.add_settled_game);
                 ImageLoader.DisplayOptions options = ImageOptionsRegistry.getAvatarRoundOptions(0, R.drawable.guild_btn_settle_game_add_selector, R.drawable.guild_btn_settle_game_add_selector);
                 // An empty URL leaves the add-button drawable from the options as the shown image.
                 holder.iconImage.setImageUrlWithOptions("", options);
+                // The state stays on the view, which is recycled only as an add cell.
                 holder.iconImage.setEnabled(addEnabled);
             }
             else
@@ -84,12 +112,23 @@
                 else
                     visibility = View.GONE;
                 holder.editableView.setVisibility(visibility);
+                // A recycled cell may have been blanked for a null entry, so show its views again.
+                holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(game.name);
                 iconImage = holder.iconImage;
+                iconImage.setVisibility(View.VISIBLE);
                 // The default icon stands in until the game logo loads.
                 iconImage.setImageUrlWithStyle(game.logoUrl, R.drawable.default_icon_9u);
                 CopyMenuHelper.setupTextMenu(holder.nameText);
             }
+        }
+        else
+        {
+            // A null entry before the last one has no game to show. A recycled cell still holds the
+            // previous game, so its views are hidden; INVISIBLE keeps the size of the cell.
+            holder.editableView.setVisibility(View.GONE);
+            holder.nameText.setVisibility(View.INVISIBLE);
+            holder.iconImage.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
